The constructor that reads the sign-in response does everything in one long body: the top-level values, the list of days and the award are parsed one after another, and the award part ends with an early return in the middle. The conversion of a number to a string is written out nine times with slightly different spelling. This makes it easy to break one part while changing another. Give each part of the response its own clearly separated place and state the conversion rule once. Parsed values, defaults and failure behaviour must stay exactly as they are.

The constructor takes a JSON object and handles three unrelated things in sequence. First it sets price, received, today and currency, then it walks the "us" array to fill mList, and finally it looks up "sav" and builds a MySignAward from it. Each of the three has its own try block, so the design already treats them as independent steps. Only the shape of the code hides that, because they all share one body.

The award step shows the awkwardness best. It leaves the constructor with a bare return when "sav" is missing, which is harmless only because nothing follows it. Anyone who appends a fourth step after the award would find it silently skipped for every response without an award. That is a trap created by position alone, and I want the absence of an award to end the award step and nothing else.

The second source of noise is the conversion of integers to strings. The form that joins an empty string to optInt appears nine times: for price, received, today, the status of each day, and then id, type, resCount, goodsid and num of the award. The spacing varies and one of them carries an extra pair of parentheses. The rule behind it, that a missing key becomes "0", is explained only beside the first group, although the day and award parts depend on it just as much.

I keep the constructor as a short outline. It creates the empty list as before, calls readSummary, then readSignDays, and assigns mAward from parseAward. The two read methods work on the instance, since they go through the setters or add to mList. parseSignDay and parseAward are static and return what they build, because neither needs any state from the object. All of them are private, so the class offers callers nothing new.

The conversion goes into one small static method, intText, which takes an object and a key and returns String.valueOf of optInt. For an int that yields the same text as joining it to an empty string. I considered calling optString directly, which looks shorter, but it is not equivalent: a missing key would give an empty string instead of "0", and a textual value such as "abc" would pass through where optInt turns it into 0. Keeping optInt underneath avoids both differences.

That equivalence matters beyond this class. The calendar screen compares the received value with "1" and "0", cuts the year and month out of today by position, and parses today as an integer. So the strings have to come out character for character as they do now. Changing these properties to integers would arguably be cleaner, but it would change the getters that the screen relies on, and that is a separate decision.

Take a full response with price 5, received 1, today 20150312, currency 120, one day with "day" of "20150301" and status 1, and an award with id 7, name "Gift", type 2, img "a.png", resCount 3, goodsid 41 and num 1. The present code stores "5", "1", "20150312" and 120, adds one day with date "20150301" and status "1", and passes "7", "Gift", "2", "a.png", "3", "41", "1" to the award. The new code stores the same values and passes the same arguments in the same order.

Now take a response that holds only price 5. Today the three strings become "5", "0" and "0", then getInt throws for the missing currency, the exception is printed, and currency keeps its initial 0. The missing "us" throws in the second step and is printed too, which leaves the list empty, and the missing "sav" leaves the award null. In the new code readSummary and readSignDays catch the same exceptions at the same points, and parseAward returns null without printing anything.

The order inside readSummary therefore has to stay as it is. The three setters that cannot fail on a missing key run before the one that can, so a response without a currency still delivers price, received and today. I keep the comment that says so next to those calls, and move the explanation of the "0" default to intText, where it covers all nine uses.

One edge deserves care: an element of "us" that is not an object. optJSONObject returns null for it, and the present loop then hits a NullPointerException while reading "day". The surrounding catch handles only JSONException, so the failure leaves the constructor. With parseSignDay the same null arrives as the argument and fails at the same read, with the earlier days already added. I deliberately do not make that case lenient, since skipping such entries would be a change in behaviour and not a tidy-up.

The award keeps its broad catch of Exception. Whether the MySignAward constructor can really throw is something I would have to check, but narrowing the catch is not needed here. When something does go wrong, the trace is printed and control falls through to a final return of null, which matches the field simply staying unset today. Assigning that null in the constructor has no visible effect, because nothing has given mAward a value by then. The class comment also changes, so that it describes three methods with their own guards.

A test should pin the results and leave the private structure alone. It needs the full response with every field checked through the getters, the response with only a price, a response without "sav" whose list is still filled, and one without "us" whose award is still built. A further case with price given as the text "5" should still yield "5", and a null entry among the days should still throw. These cases ought to pass against both the present code and the new code, which is the property this change has to have.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-in response into string values for price, received and today, an integer currency,
- * a list of per-day sign statuses and an optional award. The constructor works in three separately
- * guarded steps, so a failure in one leaves the results of the others in place.
+ * a list of per-day sign statuses and an optional award. The constructor delegates to three methods,
+ * one for the top-level values, one for the days and one for the award. Each has its own guard, so a
+ * failure in one leaves the results of the others in place.
  */
 package viva.reader.meta.me;
 
@@ -34,38 +35,60 @@
     	// Created before parsing, so the list is empty rather than null when "us" is missing; the
     	// no-argument constructor leaves it null.
     	mList = new ArrayList<MySignUserMeta>();
+    	readSummary(obj);
+    	readSignDays(obj);
+    	mAward = parseAward(obj.optJSONObject("sav"));
+    }
+
+    // Reads the top-level values: price, received, today and currency.
+    private void readSummary(JSONObject obj) {
     	try {
-    		// Numbers become strings, so price 5 gives "5" and a missing key gives "0". getInt for
-    		// currency throws when the key is absent, but the three setters before it have already
-    		// run.
-    		setmPrice("" + obj.optInt("price"));
-            setmRecevied("" + obj.optInt("received"));
-            setToday(""+obj.optInt("today"));
+    		// getInt for currency throws when the key is absent, but the three setters before it
+    		// have already run.
+    		setmPrice(intText(obj, "price"));
+            setmRecevied(intText(obj, "received"));
+            setToday(intText(obj, "today"));
             setCurrency(obj.getInt("currency"));
     	} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	
+    }
+
+    // Adds one entry to mList for each element of "us"; without "us" the list stays as it is.
+    private void readSignDays(JSONObject obj) {
     	try {
     		JSONArray array = obj.getJSONArray("us");
 			for(int i = 0 ; i < array.length(); i++){
-				MySignUserMeta m = new MySignUserMeta();
-				m.setmDate(array.optJSONObject(i).optString("day"));
-				m.setmStatus(""+array.optJSONObject(i).optInt("status"));
-				mList.add(m);
+				mList.add(parseSignDay(array.optJSONObject(i)));
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject oo = obj.optJSONObject("sav");
-		// With no "sav" object the constructor returns early and mAward stays null.
-		if(null == oo) return;
+	}
+
+	private static MySignUserMeta parseSignDay(JSONObject day) {
+		MySignUserMeta m = new MySignUserMeta();
+		m.setmDate(day.optString("day"));
+		m.setmStatus(intText(day, "status"));
+		return m;
+	}
+
+	// Returns null when the response has no "sav" object or the award cannot be built.
+	private static MySignAward parseAward(JSONObject sav) {
+		if(null == sav) return null;
 		try{
-			mAward = new MySignAward(""+oo.optInt("id"), oo.optString("name"), ""+(oo.optInt("type")),
-			oo.optString("img"),""+oo.optInt("resCount"),""+oo.optInt("goodsid"),""+oo.optInt("num"));
+			return new MySignAward(
+					intText(sav, "id"),
+					sav.optString("name"),
+					intText(sav, "type"),
+					sav.optString("img"),
+					intText(sav, "resCount"),
+					intText(sav, "goodsid"),
+					intText(sav, "num"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public String getmPrice() {
@@ -117,5 +140,10 @@
 	public void setCurrency(int currency) {
 		this.currency = currency;
 	}
+
+	// Reads a number as a string, so 5 gives "5" and a missing key gives "0".
+	private static String intText(JSONObject obj, String key) {
+		return String.valueOf(obj.optInt(key));
+	}
 	
 }
